The dialog rope always bends the same way. Its curve runs through the corner at the origin's x and the destination's y, so it leaves the origin vertically and reaches the destination horizontally. There is no way to draw a flatter rope, a straight one, or one that bends the other way around. When dialog windows sit in different arrangements, the fixed corner shape can look wrong or cut across other elements. Callers should be able to set how strongly the rope bends and in which direction. The current look must stay the default. Changing the bend while a rope is on screen should reshape it without restarting its animation.

Right now computeBezier hard-wires the quadratic control point. It sets x3 to x1, and the middle term of the y formula uses y2 directly, so the control point is always (x1, y2). That is one corner of the box spanned by the two ends. The shape follows from it: the tangent at the origin points straight toward the destination's row, and the tangent at the destination comes in along that row. Nothing in setCurve, or anywhere a caller can reach, changes this. BoardScene builds a rope and calls setCurve with a case position and a plate position, and it gets the same corner curve every time.

The missing piece is a single knob for the control point. I want to keep it to one value. The natural family is the diagonal between the two free corners of that box, (x1, y2) and (x2, y1). The midpoint of that diagonal is also the midpoint of the two ends.

I'll call the value bend. The control point becomes ((1+bend)/2)·(x1, y2) + ((1−bend)/2)·(x2, y1). At bend 1 that is exactly today's corner. At bend 0 it is the midpoint of the ends, and a quadratic bezier whose control point is the midpoint of its ends is just the straight segment, traversed uniformly in t. At bend −1 it is the opposite corner, so the rope leaves horizontally and arrives vertically. Values in between give flatter arcs on either side.

One parameter covers "straighter", "curvier" and "the other way round". That is better than a boolean flip plus a separate strength.

I write the weighting as near·x1 + far·x2, with near = (1+bend)/2 and far = (1−bend)/2, instead of midpoint plus bend times offset. The reason is that at bend 1, near is exactly 1 and far exactly 0. That makes x3 bit-for-bit x1 and y3 bit-for-bit y2, so the default rope lands on the same floats as today. The midpoint-plus-offset form would round through (x1+x2)/2 and could drift in the last bit.

The y formula then uses y3 in the middle term instead of y2. Its last term stays t·t·y2. The comment inside the loop gives the t = 0.5 expansion for the fixed corner, so it has to become the general form: 0.25·x1 + 0.5·x3 + 0.25·x2, and the same shape for y. The comment about the curve leaving vertically is only true at bend 1, so it now describes all three reference values.

Here is an example with origin (0, 0) and destination (100, 200), at the eleventh sample, points[10], where t is about 0.5. The present code gives x = 0.25·0 + 0.5·0 + 0.25·100 = 25 and y = 0 + 0.5·200 + 0.25·200 = 150. The new code at bend 1 gives the same 25 and 150.

At bend 0 the control point is (50, 100), so the sample sits at (50, 100), the middle of the straight segment. At bend −1 the control point is (100, 0), giving x = 0.5·100 + 25 = 75 and y = 0 + 0 + 0.25·200 = 50, which mirrors the default across the segment.

How the value reaches the rope is the other decision. I could add a bend argument to setCurve or to the constructor. But BoardScene already calls both with their current signatures, and the rope is built once and reused for many curves. A property fits that lifecycle better: set it once, and every later setCurve uses it.

So bend becomes a private field defaulting to 1, with a public setBend and getBend. Those names are what callers must use. The constructor and setCurve signatures stay as they are, and every existing call keeps producing today's shape.

A rope may already be on screen when the bend changes. If setBend only affected the next setCurve, a caller wanting to adjust a visible rope would have to call setCurve again. That also runs resetChains and restarts the scale-in and scale-out sequence on every sprite. Restarting that is probably a visible flicker, and nothing about the change needs it.

So I remember the last endpoints in setCurve: lastX1, lastY1, lastX2 and lastY2, plus a hasCurve flag. When hasCurve is set, setBend reruns computeBezier on the stored ends and then syncSpritePositions. It does not touch the modifiers. computeBezier writes into the preallocated points array, and syncSpritePositions only moves sprites by the same half-texture offset used everywhere, so this path allocates nothing.

setCurve stores the ends after its first loop over sprites. A setCurve after dispose therefore still throws from that loop before the flag is set, as the dispose comment promises.

dispose needs a small matching change. After dispose the points and sprites arrays are null. If hasCurve stayed true, a later setBend would throw NullPointerException from computeBezier. I clear hasCurve in dispose, so setBend afterwards just records the value. I update the dispose comment to say that, because it currently lists only setCurve and dispose as failing calls and now has to describe setBend's behaviour too.

For input range, I clamp to [−1, 1]. Beyond that range the control point leaves the box and the rope overshoots past the ends, which is not a shape the dialog layout wants. A NaN would propagate into every point and put all sprites at NaN coordinates, which is hard to trace. I reject it with IllegalArgumentException instead of silently clamping, since Math.max and Math.min would pass NaN straight through.

Nothing else has to change. resetChains, createChains, the modifier arrays, the fixed count of 20 and the t stepping are all untouched, so the number of samples and the sprite-to-point mapping stay the same. The ItemSelectHandler and ToggleButtonAction constructors read currentIndex during createChains only, and that path is unaffected. The class comment should mention that the shape is adjustable, since it currently just says the trail follows a bezier equation between two points.

A test should pin down several things. With the default bend, computeBezier gives exactly the same points as the current formula for a few endpoint pairs, including negative coordinates. At bend 0 every point lies on the segment, and points[10] is near the midpoint. At bend −1, swapping the roles of x and y corners mirrors the default. setBend(2) and setBend(−5) read back as 1 and −1 through getBend, and setBend(NaN) throws.

Another test should call setBend after setCurve and check that sprite positions move while the chain modifiers are not reset. Calling setBend before any setCurve should only store the value. Calling setBend after dispose should not throw.

@@ -10,7 +10,9 @@
 /**
  * Animated dialog rope which forms a trail following a bezier equation
  * between two points. Made of several animated sprites duplicated along
- * this trail
+ * this trail. How far and to which side the trail bends can be adjusted,
+ * from the default corner curve through a straight line to the mirrored
+ * corner curve
  */
 public class BezierRope {
 
@@ -24,6 +26,20 @@
 	
 	/** game scale */
 	float scale;
+
+	/** bend of the rope between its ends: 1 bends through the corner (x1, y2),
+	 * 0 draws a straight line and -1 bends through the opposite corner (x2, y1) */
+	private float bend = 1;
+	/** whether setCurve has laid out a curve that a bend change can reshape */
+	private boolean hasCurve = false;
+	/** origin x coordinate of the last curve */
+	private float lastX1;
+	/** origin y coordinate of the last curve */
+	private float lastY1;
+	/** destination x coordinate of the last curve */
+	private float lastX2;
+	/** destination y coordinate of the last curve */
+	private float lastY2;
 
 	/** sprite array of the points of the backdrop rope */
 	public a_2[] sprites;
@@ -129,16 +145,22 @@
 	 */
 	private void computeBezier(float x1, float y1, float x2,
 			float y2) {
-		// Control point lies at (x1, y2)
-		float x3 = x1;
+		// The control point slides along the diagonal between the two free corners of the
+		// box spanned by the ends: (x1, y2) at bend 1, the midpoint at bend 0 and (x2, y1)
+		// at bend -1. Weighting the ends directly keeps bend 1 exactly on (x1, y2).
+		float near = (1+bend)/2;
+		float far = (1-bend)/2;
+		float x3 = near*x1 + far*x2;
+		float y3 = near*y2 + far*y1;
 		// p indexes points while t advances by 0.05 per step from 0 toward 1.
 		int p = 0;
 		for(float t = 0; t<1; t += 0.05f) {
-			// With the control point at (x1, y2), the curve leaves the origin vertically and
-			// reaches the destination horizontally. At t=0.5 this gives x = 0.25*x1 + 0.5*x1 +
-			// 0.25*x2 and y = 0.25*y1 + 0.75*y2.
+			// At bend 1 the curve leaves the origin vertically and reaches the destination
+			// horizontally; at bend -1 it leaves horizontally and arrives vertically; at bend 0
+			// it is the straight segment between the ends. At t=0.5 this gives x = 0.25*x1 +
+			// 0.5*x3 + 0.25*x2 and y = 0.25*y1 + 0.5*y3 + 0.25*y2.
 			points[p].x = ((1-t)*(1-t)*x1 + 2*(1-t)*t*x3 + t*t*x2);
-			points[p].y = ((1-t)*(1-t)*y1 + 2*(1-t)*t*y2 + t*t*y2);
+			points[p].y = ((1-t)*(1-t)*y1 + 2*(1-t)*t*y3 + t*t*y2);
 			p++;
 		}
 	}
@@ -173,7 +195,9 @@
 	/** Releases all sprites, points and modifiers */
 	public void dispose() {
 		// Every array is null after this, so a later setCurve or dispose call throws
-		// NullPointerException.
+		// NullPointerException. A later setBend only stores its value, since no curve
+		// remains to reshape.
+		hasCurve = false;
 		for (int i=0; i<sprites.length; i++) {
 			sprites[i].D();
 			sprites[i].C();
@@ -221,6 +245,12 @@
 			float x2, float y2)  {
 		for (int i=0; i<20; i++)
 			sprites[i].b(true);
+		// Remember the ends so a later bend change can reshape this curve
+		lastX1 = x1;
+		lastY1 = y1;
+		lastX2 = x2;
+		lastY2 = y2;
+		hasCurve = true;
 		// Compute bezier path
 		computeBezier(x1, y1, x2, y2);
 		// Sprites are placed on the new curve before their modifiers restart, so the animation
@@ -232,4 +262,29 @@
 		for (int i=0; i<20; i++)
 			sprites[i].a(chains[i]);
 	}
+
+	/** Sets how far the rope bends away from a straight line between its ends.
+	 * Values are clamped to the range -1 to 1: 1 is the default corner curve through
+	 * (x1, y2), 0 is a straight line and -1 bends through (x2, y1). If a curve is
+	 * already displayed, its sprites move onto the reshaped path at once without
+	 * restarting their animation; otherwise the value applies to the next setCurve.
+	 * @param value bend amount
+	 */
+	public void setBend(float value) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("bend must be a number");
+		bend = Math.max(-1f, Math.min(1f, value));
+		if (hasCurve) {
+			// Reshape the displayed curve in place; the running modifiers are left alone
+			computeBezier(lastX1, lastY1, lastX2, lastY2);
+			syncSpritePositions();
+		}
+	}
+
+	/** Returns the current bend amount
+	 * @return bend between -1 and 1
+	 */
+	public float getBend() {
+		return bend;
+	}
 }
